Panning and pinching a zoomed photo runs the view's matrix work once for every touch event, and that path does more than it needs to. Each event allocates a fresh value array and rectangle. The combined matrix is built twice per update. Pinches held at the zoom limits and moves that do not shift the finger still re-centre and reinstall the image matrix. Every layout pass refits the bitmap, even when the view's frame has not changed. Dragging and zooming should produce no garbage and skip work that changes nothing, while looking and behaving exactly as today.

The view keeps two matrices: a base matrix that fits the bitmap into the view, and a user matrix, `suppMatrix`, that holds the pinch zoom and the drag pan. Every touch goes through `onTouchEvent`. That method calls `getScale()` once per event, and during a drag `panBy` runs on each `ACTION_MOVE`, or `zoomBy` runs on each scale callback. Both end in `center()`. Touch events arrive at the input rate, often dozens per second and more on high-refresh screens, so this is the hottest path in the class.

Today `getScale()` allocates a new `float[9]` on every call, only to read `MSCALE_X`. `center()` allocates a new `RectF` on every call. That gives at least one short-lived object per event, and two during a pan, since `getScale` runs in `onTouchEvent` and `center` runs in `panBy`. On a long drag this adds a steady trickle of garbage, and the collector eventually has to reclaim it, probably in the middle of the gesture. The fix is to keep one scratch array and one scratch rectangle as final fields and refill them each time. Everything runs on the UI thread, so sharing them between `getScale` and `center` is safe: neither calls the other while holding the scratch data.

`center()` also does the matrix work twice. It copies `baseMatrix` into `displayMatrix`, post-concatenates `suppMatrix`, and maps the bitmap rectangle. It then posts a correcting translation onto `suppMatrix`, and at the end it copies and concatenates base and user again before `setImageMatrix`. The second concatenation is not needed. The display matrix is the base followed by the user matrix, so shifting the user matrix by (dx, dy) afterwards is the same as posting that shift onto the display matrix. I plan to build the display matrix once at the top, use it to map the rectangle, and post any correction to both `suppMatrix` and `displayMatrix`. The two results can differ only by float rounding in the last bits, and nobody can see that on screen. When the correction is zero, which is the common case for a drag well inside the image, neither matrix is touched at all. The no-bitmap branch still installs base followed by user, because the display matrix is built before the bitmap check, so the comment about always matching the current matrices stays true.

I also read `getWidth()` and `getHeight()` into locals in `center` and `fitBase`. This is minor, but it makes the bound checks read more easily, and it drops a few virtual calls from a method that runs on every move.

Some calls change nothing and should be skipped before any of this runs. A pinch held against a limit keeps reporting factors. At scale 4 with `MAX_ZOOM` 4, a factor of 1.05 gives `min(4, 4.2) = 4`. Today the code posts a scale of 4/4 = 1 around the focus, re-centres, and reinstalls the same matrix. With the new early return on `target == scale`, none of that happens. The same is true at the lower bound: at scale 1, a factor of 0.9 clamps to 1 and returns at once. A factor of exactly 1 inside the range also returns, which is still correct, because the scale would stay where it is. In the same way, `panBy` with dx and dy both 0 returns immediately. The move-event path calls `panBy` for every single-pointer sample while zoomed and not pinching, including the many in which a resting finger has not moved.

The early returns are safe only if skipping `center()` loses nothing. I checked this: every path that changes either matrix already ends in `center()`. That covers `zoomBy` when it posts, `panBy` when it posts, and `fitBase`, which serves both layout and a new bitmap. So when a no-op arrives, the user matrix is already centred and the image matrix is already installed. Calling `center` again would compute a zero correction and hand `setImageMatrix` an equal matrix. The header comment's claim that every change ends in `center()` still holds, because a no-op is not a change.

The other waste is layout. `onLayout` calls `fitBase()` on every pass. Passes happen for many reasons that leave this view's frame alone: a sibling changes, the parent relayouts, or `setImageBitmap` asks for a layout. Each pass resets and rebuilds the base matrix and runs `center`. The fit depends only on the view size and the bitmap. A new bitmap already refits itself in `setImageBitmapReset`. So `onLayout` only needs to refit when `changed` is true, meaning the frame moved or was resized. I chose `changed` rather than tracking the last fitted width and height myself. The framework already computes it, and a pure position change causing one extra refit is harmless.

The edge case with layout is a bitmap set before the first layout. This is how the view is used: it is built with a null attribute set, given a gesture detector, and sent `setImageBitmapReset(selectedBitmap, true)` before it is attached. At that point `getWidth()` is 0, so `fitBase` leaves the base matrix as identity. The first real layout moves the frame from (0,0,0,0) to its real bounds, so `changed` is true and the fit runs. The comment in `fitBase` that says "until onLayout calls again" needs to say instead that the matrix waits for a layout that gives the view a size. The header comment saying the base matrix is rebuilt on each layout also becomes false, so I am rewording it to say it is rebuilt when a layout moves or resizes the view, or when a new bitmap arrives.

In `fitBase` itself, `reset()` followed by `postScale` becomes `setScale` on the fitting branch, with `reset()` kept only for the branch that has no size or no bitmap. The result is the same matrix with one fewer pass over it. For the 1000×500 bitmap in a 400×400 view from the comment, the scale is still min(0.4, 0.8) = 0.4, and the translation is still (0, 100).

In the move case of `onTouchEvent`, I read `event.getX()` and `event.getY()` once into locals and use them both for the pan delta and for the new `lastX`/`lastY`. This is a small saving on the busiest branch. It also guarantees that the delta and the stored position come from the same sample. They already did, but now that is clear from the code.

I considered caching the zoom level in a float field instead of reading `MSCALE_X` from the matrix. That would avoid even the copy into the array. But it would add a second source of truth that `setImageBitmapReset` and `zoomBy` must keep in step. It would also change how `getScale() > 1f` behaves after float drift in the matrix. Reading into a reused array keeps the behaviour exactly as it is. I also left `requestDisallowInterceptTouchEvent` called on every event. The parent clears that flag itself at the start of each gesture, so remembering the last value here could leave the parent free to intercept after a new down.

To check that nothing visible changes, consider a 1000×500 bitmap in a 400×400 view, zoomed to 2 around the centre. The displayed rectangle is 800×400. A drag of (+300, 0) would move its left edge past 0. Today `center` computes dx = −left and posts it. After the change, the same dx is posted to both matrices, so the installed matrix keeps the left edge at 0. A second move with the finger unchanged does nothing at all, where today it would recompute and reinstall the same matrix.

A test should pin down several things. After a zoom and a pan, the image matrix must equal the base matrix followed by the user matrix. A further pinch at the upper bound must leave the image matrix unchanged. A relayout with the same frame must keep the current zoom. A bitmap set before layout must still be fitted and centred once the view gets its size. The check in the ambiance test, that the frame holds a single touch view, is not affected.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap through a matrix built from two parts. The base matrix scales the whole bitmap to
- * fit the view and centres it, and it is rebuilt on each layout or new bitmap. The user matrix
+ * fit the view and centres it, and it is rebuilt when a layout moves or resizes the view or a new
+ * bitmap arrives. The user matrix
  * holds the pinch zoom and drag pan. Every change ends in center(), which pulls the user matrix
  * back so the image stays over the view, then installs base followed by user as the image matrix.
  * Each touch goes first to the optional screen gesture detector, then to the pinch detector, then
@@ -37,6 +38,12 @@
 	 */
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
+	/**
+	 * Scratch storage refilled on every touch event and matrix update, so moves and pinches
+	 * allocate nothing; only the UI thread uses the view, so sharing them is safe.
+	 */
+	private final float[] matrixValues = new float[9];
+	private final RectF bitmapRect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private GestureDetector screenGestureDetector;
 	private Bitmap bitmap;
@@ -74,11 +81,11 @@
 
 	/**
 	 * Only uniform scales are ever posted, so the x scale is the zoom level, 1 when not zoomed.
+	 * Reads into the reused array, as this runs on every touch event.
 	 */
 	private float getScale() {
-		float[] values = new float[9];
-		suppMatrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		suppMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
@@ -86,11 +93,20 @@
 		// Clamps the new scale to [1, MAX_ZOOM] and posts only the ratio that reaches it; e.g. at
 		// scale 3.5 a factor 1.5 targets 4, so the posted ratio is 4/3.5 ≈ 1.14.
 		float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
+		// At a bound the pinch keeps reporting factors but the clamped scale no longer moves; the
+		// matrices are already centred and installed, so there is nothing to post or redraw.
+		if (target == scale) {
+			return;
+		}
 		suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		center();
 	}
 
 	private void panBy(float dx, float dy) {
+		// Samples of a finger that has not moved leave the matrices as they are.
+		if (dx == 0 && dy == 0) {
+			return;
+		}
 		suppMatrix.postTranslate(dx, dy);
 		center();
 	}
@@ -98,7 +114,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		fitBase();
+		// Many layout passes leave this view's frame as it is; the fit depends only on the size
+		// and the bitmap, and a new bitmap refits itself, so only a changed frame refits here.
+		if (changed) {
+			fitBase();
+		}
 	}
 
 	@Override
@@ -121,11 +141,13 @@
 		case MotionEvent.ACTION_MOVE:
 			// A move during a pinch or with several pointers does not pan, but lastX/lastY still
 			// follow it so the next pan starts without a jump.
+			float x = event.getX();
+			float y = event.getY();
 			if (zoomed && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				panBy(event.getX() - lastX, event.getY() - lastY);
-			}
-			lastX = event.getX();
-			lastY = event.getY();
+				panBy(x - lastX, y - lastY);
+			}
+			lastX = x;
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// With two pointers, the one left after a finger lifts is index 1 if index 0 lifted,
@@ -141,16 +163,19 @@
 	}
 
 	private void fitBase() {
-		baseMatrix.reset();
-		// Before layout the view has zero size, so the base matrix stays identity until onLayout
-		// calls again.
-		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout the view has zero size, so the base matrix stays identity until a layout
+		// gives the view its size.
+		if (bitmap != null && width > 0 && height > 0) {
 			// Fits inside the view: a 1000×500 bitmap in a 400×400 view takes min(0.4, 0.8) = 0.4,
 			// giving 400×200, then moves by (0, 100) to centre it.
-			float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-			baseMatrix.postScale(scale, scale);
-			baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-					(getHeight() - bitmap.getHeight() * scale) / 2f);
+			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+			baseMatrix.setScale(scale, scale);
+			baseMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+					(height - bitmap.getHeight() * scale) / 2f);
+		} else {
+			baseMatrix.reset();
 		}
 		center();
 	}
@@ -159,33 +184,39 @@
 	 * Keeps the zoomed image over the view: no empty border where the image is larger than the view.
 	 */
 	private void center() {
+		// Built once here; also runs without a bitmap, so the image matrix always matches the
+		// current matrices.
+		displayMatrix.set(baseMatrix);
+		displayMatrix.postConcat(suppMatrix);
 		if (bitmap != null) {
-			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			displayMatrix.set(baseMatrix);
-			displayMatrix.postConcat(suppMatrix);
-			displayMatrix.mapRect(rect);
+			int width = getWidth();
+			int height = getHeight();
+			bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			displayMatrix.mapRect(bitmapRect);
 			float dx = 0, dy = 0;
 			// An image narrower than the view is centred; a wider one is shifted only as far as
 			// needed so no gap shows at its left or right edge.
-			if (rect.width() <= getWidth()) {
-				dx = (getWidth() - rect.width()) / 2f - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < getWidth()) {
-				dx = getWidth() - rect.right;
-			}
-			if (rect.height() <= getHeight()) {
-				dy = (getHeight() - rect.height()) / 2f - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < getHeight()) {
-				dy = getHeight() - rect.bottom;
-			}
-			suppMatrix.postTranslate(dx, dy);
-		}
-		// Also runs without a bitmap, so the image matrix always matches the current matrices.
-		displayMatrix.set(baseMatrix);
-		displayMatrix.postConcat(suppMatrix);
+			if (bitmapRect.width() <= width) {
+				dx = (width - bitmapRect.width()) / 2f - bitmapRect.left;
+			} else if (bitmapRect.left > 0) {
+				dx = -bitmapRect.left;
+			} else if (bitmapRect.right < width) {
+				dx = width - bitmapRect.right;
+			}
+			if (bitmapRect.height() <= height) {
+				dy = (height - bitmapRect.height()) / 2f - bitmapRect.top;
+			} else if (bitmapRect.top > 0) {
+				dy = -bitmapRect.top;
+			} else if (bitmapRect.bottom < height) {
+				dy = height - bitmapRect.bottom;
+			}
+			// The display matrix is base followed by user, so posting the same shift to both keeps
+			// it equal to their product without concatenating them again.
+			if (dx != 0 || dy != 0) {
+				suppMatrix.postTranslate(dx, dy);
+				displayMatrix.postTranslate(dx, dy);
+			}
+		}
 		setImageMatrix(displayMatrix);
 	}
 }
